The bid/ask difference indicator always builds its price axis with a fixed 0.0F, while the base class would use 0.2F. Code that owns the indicator cannot choose anything else, neither before the axis exists nor afterwards.

Please make that value selectable per indicator and readable back. Accept values from 0 up to but not including 1, and reject anything else with an IllegalArgumentException. A new value should apply from the next handleTap call, even if an axis already exists. An indicator nobody configures must keep the 0.0F axis it has today.

The price axis of this indicator is created in one place, handleTap, and only while mSymbetryPricePostition is null. The third constructor argument is the literal 0.0F, and the comment beside it says this deliberately gets in ahead of the base class, which would otherwise build an axis with 0.2F. So two values are known to be in use for the same kind of axis, and this class hard-wires one of them. Whoever holds the indicator has no way to ask for the other, or for anything in between.

There is a second half to the problem. Because the null check is the only condition, an axis that has been created stays for as long as the field is non-null. Simply turning the literal into a field would therefore work only if the value were set before the first handleTap call. A chart whose user changes the setting while the panel is open would keep the old axis, with nothing to signal that the request was ignored. The option has to cover that case to be worth having.

I want a setter and a getter on the indicator rather than a further constructor parameter. The factory creates the object with new BADiffIndicator(setting,showVerticalAxis), and that call should go on compiling and producing the same indicator. A setter also serves the change-while-open case, which a constructor argument cannot. I call the value the axis fraction. What PriceAxis does with it is probably to keep some share of the height free, but that still has to be checked, so the documentation only says that it is the number handed to PriceAxis and leaves the visual effect out.

For applying a new value, one choice is to rebuild the axis inside the setter. That needs coordinates, and the setter has none; I would have to store the ones from an earlier handleTap and hope they still hold. Setting mSymbetryPricePostition to null instead is worse, because getPricePosition returns that field directly and would hand out null until the next handleTap. So I leave the current axis in place and let handleTap replace it, using the coordinates it has just received, through the same constructor call that already builds the first one.

To decide when to replace it, I remember the fraction the axis was last built with and compare it to the requested one. A plain "changed" flag would also do, but it stays raised when someone moves the value away and back between two calls, and then an equivalent axis is rebuilt for nothing. Comparing the two numbers has no such case. The cost of the replacement is that any state held by the old axis object is lost, which seems acceptable since it happens only after a caller has asked for a different axis.

Take handleTap(300, 120) on a fresh indicator. At present it builds PriceAxis(300, 120, 0.0F), assuming the field is still null, and a following handleTap(320, 120) leaves that object alone. With the option untouched the new condition gives the same two outcomes: null leads to a build with 0.0F, then 0.0F equals 0.0F and nothing is rebuilt. If the caller sets 0.2F between the two calls, the second one finds 0.0F against 0.2F and builds PriceAxis(320, 120, 0.2F). A third call finds 0.2F on both sides and keeps it.

The range check deserves care. Both values in use, 0.0F and 0.2F, lie in the half-open range from 0 to 1, and a fraction of 1 or more or a negative one is unlikely to give a usable axis, so I reject those. NaN must be rejected too, and not only for tidiness: NaN is unequal to itself, so a stored NaN would make handleTap rebuild the axis on every call. Writing the check as the negation of "at least 0 and below 1" catches NaN, since both comparisons are false for it. A rejected value leaves the earlier setting as it was.

Initialisation order is worth a thought as well. If the superclass constructor were to reach handleTap, the new fields would still hold the Java default for float, which is 0.0F, the same as the default fraction. The behaviour is then the same before and after the field initialisers run. The comment in handleTap has to be reworded, since it speaks of 0.0F as the only value, while its point about running ahead of the base class and returning false still stands. getPricePosition also deserves a short remark that a new fraction shows up there only after the next handleTap.

A test should pin down that an unconfigured indicator keeps one axis object across two handleTap calls, that setting 0.2F leaves getPricePosition unchanged until handleTap runs and yields a different object afterwards, and that setting 0.2F and then 0.0F again before the next call keeps the existing object. It should also check that -0.1F, 1.0F and NaN throw IllegalArgumentException and that the getter still returns the earlier value after each of them. getPricePosition is protected, so the test probably belongs in the same package.

@@ -13,12 +13,20 @@
 import app.pricing.tick.AlternateScaledTickCalculator;
 
 public class BADiffIndicator extends SymmetryPriceIndicator {
+    /** Axis fraction used unless {@link #setAxisFraction(float)} chooses another. */
+    public static final float DEFAULT_AXIS_FRACTION = 0.0F;
+
     protected final String mBADiff_TSE = ThemeManager.getInstance()
             .getUIText(AppResources.Strings.string_TAT_BADIFF_TSE)
             + " ";
     protected final String mBADiff_FUTURE_OPTION = ThemeManager.getInstance()
             .getUIText(AppResources.Strings.string_TAT_BADIFF_FUTURE_OPTION)
             + " ";
+
+    // The fraction asked for, and the one the current axis was built with. They differ from a
+    // call to setAxisFraction until the next handleTap.
+    private float mAxisFraction = DEFAULT_AXIS_FRACTION;
+    private float mBuiltAxisFraction = DEFAULT_AXIS_FRACTION;
 
     public BADiffIndicator(ChartSettings chart, boolean isSupport) {
         super(chart, isSupport);
@@ -28,6 +36,28 @@
     public void initStrings() {
         if (mPriceGridFormatter == null)
             mPriceGridFormatter = new AlternateScaledTickCalculator(mSymbolInfo);
+    }
+
+    /**
+     * Chooses the fraction handed to {@link PriceAxis} when this indicator builds its price axis.
+     * An axis that already exists is replaced on the next {@link #handleTap(int, int)}.
+     *
+     * @param fraction at least 0 and below 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setAxisFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction < 1.0F))
+            throw new IllegalArgumentException(
+                    "axis fraction must be in [0, 1): " + fraction);
+        mAxisFraction = fraction;
+    }
+
+    /**
+     * Returns the chosen axis fraction, which the current axis may not use yet.
+     */
+    public float getAxisFraction() {
+        return mAxisFraction;
     }
 
     @Override
@@ -64,15 +94,18 @@
 
     @Override
     protected PriceScale getPricePosition() {
+        // A newly chosen axis fraction shows up here only after the next handleTap.
         return mSymbetryPricePostition;
     }
 
     @Override
     public boolean handleTap(int tapX, int tapY) {
-        if (mSymbetryPricePostition == null) {
-            // 0.0F here pre-empts the base class's 0.2F axis, so the super call only reaches
-            // LineBarIndicator's handling, whose result is replaced by false.
-            mSymbetryPricePostition = new PriceAxis(tapX, tapY, 0.0F);
+        if (mSymbetryPricePostition == null
+                || mBuiltAxisFraction != mAxisFraction) {
+            // Building the axis here pre-empts the base class's 0.2F axis, so the super call only
+            // reaches LineBarIndicator's handling, whose result is replaced by false.
+            mSymbetryPricePostition = new PriceAxis(tapX, tapY, mAxisFraction);
+            mBuiltAxisFraction = mAxisFraction;
         }
         super.handleTap(tapX, tapY);
         return false;
